getNonDiscardedWaitClasses collects wait class names in a raw, fully qualified ArrayList and has to cast the array it returns. The element type should be checked by the compiler, so nothing but strings can ever enter the list. The method's results stay as they are.

Today getNonDiscardedWaitClasses declares its accumulator as a raw java.util.ArrayList, spelled out in full at the point of use. It fills the list with rs.getString(1) and ends with a (String[]) cast on the result of classes.toArray(new String[0]). Nothing tells the compiler that the list holds only strings. The raw type raises unchecked warnings, and the toArray call is the one spot where a wrong element would fail, at run time rather than at compile time. The fully qualified name inside the method body also stands out next to the java.sql imports at the top, which this file already uses for its JDBC types.

I want the list declared as List<String> and built as an ArrayList<String>, with both types imported alongside the java.sql ones. The typed toArray(T[]) overload then returns String[] directly, so the cast goes away. I keep the new String[0] argument rather than presizing with classes.size(). It is the existing form, and presizing has no bearing on this method. I also keep the loop and the try/catch/finally exactly as they are, because the point is the typing and not the control flow.

Behaviour does not change. When the query returns the classes Commit, Concurrency and User I/O in that order, the array today is {"Commit", "Concurrency", "User I/O"}, and it is the same afterwards. When executeQuery throws, the list is empty either way, and the method returns an empty String[] after logging. Rows read before a failure in rs.next() still end up in the array, as the existing comment says. The ORDER BY and the bound "Idle" value are untouched, so order and content stay as they are. The public signature keeps returning String[], so no caller needs to change.

Nothing else in the file uses the raw list, so the two imports and the two lines inside the method are all there is to it. A test should check that the array comes back in the query's order with Idle absent, and that a query failure still gives an empty array rather than null.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.util.jdbc.EMConnection;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -55,7 +57,7 @@
    */
   public static String[] getNonDiscardedWaitClasses(EMConnection conn)
   {
-    java.util.ArrayList classes = new java.util.ArrayList();
+    List<String> classes = new ArrayList<String>();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -79,7 +81,7 @@
       // Closes the statement and result set on every path, including after an exception.
       JDBCUtil.close(stmt, rs);
     }
-    return (String[])classes.toArray(new String[0]);
+    return classes.toArray(new String[0]);
   }
 
   /**
